Trace IDs carry a server time that is estimated from one server timestamp plus the time elapsed on the device clock. If that clock is changed while the app runs, or the first timestamp was already old on arrival, every later ID is off. The only remedy is to set all the base data again, which needs the device ID and is not safe while other threads draw IDs. Let callers correct just the server time from a later reply, allowing for the reply's travel time, and learn how far the estimate moved. IDs must never combine old and new time data. Callers that never correct the time should see the same IDs.

The time in a trace ID is not read from the server when the ID is made. getTraceID takes mServiceTimestamp and adds getTimeInterval, which is the current device clock minus mClientTimestamp. Both fields are written in setBaseData, so the estimate is only as good as that single pairing and the behaviour of the device clock afterwards. System.currentTimeMillis is a wall clock that a user or the network can move at any moment, and any such move goes straight into the estimate.

Numbers make this plain. Say setBaseData gets 1,000,000 while the device clock reads 500,000. At a device reading of 500,250 the ID carries 1,000,250, which is right. Now the clock is put forward by an hour, 3,600,000 ms, and 250 ms of real time later it reads 4,100,500. The present code computes 1,000,000 plus 3,600,500 and writes 4,600,500, although the server stands at about 1,000,500. Every later ID keeps that hour of error, because nothing revisits the pair.

A caller can repair this today only by calling setBaseData again. That method also wants the device ID and works out the process ID anew, so the code that happens to receive a fresh server timestamp has to hold or fetch an identity it has no other use for. I want a narrower entry point that touches the time pair and nothing else. I call it updateServiceTimestamp, which follows the field name it corrects and sits next to setBaseData.

Calling setBaseData late has a second problem: getTraceID is synchronized and setBaseData is not. The two timestamp assignments are separate statements, so a thread drawing an ID can land between them. With the pair 1,000,000 and 500,000 in place and the clock at 500,500, a refresh to 1,000,500 that has stored only the first field yields 1,000,500 plus 500, or 1,001,000, which counts the same half second twice. If setBaseData runs once at startup, as it probably does, this hardly matters. Once correcting the time mid-session is a supported thing to do, it does. Both setters therefore take the same lock as getTraceID, and both write the pair through one small private method, setServiceTimestamp.

The new method also takes the round trip of the request that brought the timestamp. A server stamps its reply before the reply travels, so the value is already old when it arrives. Half the round trip is the usual estimate of that age, and it is cheap to apply. I make it a parameter because only the caller knows when its request went out. setBaseData has no such information, so it goes on treating its timestamp as current, and what existing callers pass keeps its meaning.

Back in the example, a reply arrives at device reading 4,100,500 with timestamp 1,000,460 and a round trip of 80. The new code adds 40, stores 1,000,500 against 4,100,500, and returns 1,000,500 minus 4,600,500, which is -3,600,000. An ID drawn 250 ms later carries 1,000,750, where the present code would give 4,600,750. The returned shift lets a caller judge whether corrections are worth making often, and the sign says whether the estimate was ahead of or behind the server.

I consider replacing the wall clock with a monotonic one instead. It would remove the jump, but it would not help when the first timestamp was itself late or wrong, and it would change the elapsed time for every existing caller whose clock moves. I also consider holding the time at its old value after a backward correction so that IDs never step back. In the case above that would freeze the time for an hour, which defeats the correction. So the time may move back, and the method comment explains the negative result. The serial is drawn from mAtomic independently of the time and is not reset by a correction, so an ID drawn just after one still takes the next serial.

A round trip can come out as zero or negative, for instance when the caller measures it with the same wall clock and that clock is set back during the request. Such a value says nothing about the age of the timestamp, so I count the age as zero and still accept the server time. An odd round trip such as 81 gives 40 through integer division, and the lost half millisecond is of no interest. If the method is called before setBaseData, both fields are still zero, the old estimate equals the device clock, and the returned value is the server's offset from that clock.

I read the device clock once inside the update and use that reading both for the old estimate and for the new pair. Two readings could differ by a millisecond or more and make the returned shift slightly wrong. This is why getTimeInterval gives way to getServiceTime, which takes the reading as an argument. The sum in getTraceID is the same as before, so a caller that never corrects the time gets the same value for the same clock readings.

A test should pin down the arithmetic with a tolerance for running time: after setBaseData with 1,000,000, an update to 2,000,000 with a round trip of 80 should return close to 1,000,040, and the next ID should carry a time just at or above 2,000,040. It should also check that a round trip of -5 behaves like 0, and that the device ID, process ID and running serial come through an update untouched. A loop that draws IDs on one thread while another refreshes the time would exercise the lock, though it can only make a mixed pair likely to show and cannot prove its absence.

@@ -2,8 +2,11 @@
  * Builds trace IDs by joining a device ID, an estimated server time, a four-digit rolling serial,
  * the type char 'C' and a four-digit process ID. setBaseData stores the device ID and server
  * timestamp and notes the local clock, and getTraceID then moves the server time forward by the
- * local time elapsed since. Callers share one instance through getInstance, and getTraceID is
- * synchronized so the counter check and reset act as one step.
+ * local time elapsed since. updateServiceTimestamp replaces only the server time and the noted
+ * local clock, for callers that learn a newer server time later. Callers share one instance
+ * through getInstance. getTraceID is synchronized so the counter check and reset act as one step,
+ * and the two methods that set the server time are synchronized so an ID never mixes an old and
+ * a new clock pair.
  */
 package com.taobao.tao.log.trace;
 
@@ -11,9 +14,14 @@
 
 /**
  * TraceID  = DevicesID + ProviderTimestamp + Serial(0001-9999) + Type(C) + ProcessID(4N)
+ *
+ * ProviderTimestamp is the server time in milliseconds as estimated on the device. It follows the
+ * most recent call of setBaseData or updateServiceTimestamp.
  */
 public class TraceIDCreater{
 
+    // A server time and the device clock reading that belongs to it. Always set both together,
+    // through setServiceTimestamp.
     private long mServiceTimestamp;
     private long mClientTimestamp;
     private AtomicInteger mAtomic;
@@ -37,8 +45,9 @@
     public synchronized String getTraceID(){
         StringBuilder sb=new StringBuilder();
         sb.append(mDevicesID);
-        // Server timestamp 1,000,000 plus 250 ms elapsed since setBaseData gives 1,000,250.
-        long time=mServiceTimestamp+getTimeInterval();
+        // Server timestamp 1,000,000 plus 250 ms elapsed since it was set gives 1,000,250, whether
+        // setBaseData or updateServiceTimestamp set it.
+        long time=getServiceTime(System.currentTimeMillis());
         sb.append(Long.toString(time));
         int serialNum=mAtomic.getAndIncrement();
         // The serial cycles through 1..9999: drawing 10000 resets the counter, returns 1 and
@@ -63,9 +72,8 @@
         return sb.toString();
     }
 
-    public TraceIDCreater setBaseData(String deviceID, long timestamp){
-        mServiceTimestamp = timestamp;
-        mClientTimestamp=System.currentTimeMillis();
+    public synchronized TraceIDCreater setBaseData(String deviceID, long timestamp){
+        setServiceTimestamp(timestamp, System.currentTimeMillis());
         mDevicesID=deviceID;
         mProcessID= Integer.toString(android.os.Process.myPid());
         // PID 123456 keeps its last four digits, "3456", while PID 42 is padded to "0042".
@@ -85,9 +93,37 @@
         return this;
     }
 
-    private long getTimeInterval(){
-        long currentTime=System.currentTimeMillis();
-        return currentTime-mClientTimestamp;
+    /**
+     * Corrects the server time that later trace IDs carry. The device ID, the process ID and the
+     * serial stay as they are.
+     *
+     * Server timestamp 1,000,000 with a round trip of 80 ms counts as 1,000,040 on arrival. If the
+     * estimate stood at 1,000,100 by then, the result is -60 and later IDs step back by that much.
+     *
+     * @param timestamp server time in milliseconds, as carried by a server reply
+     * @param roundTrip milliseconds from sending the request to getting that reply; half of it is
+     *                  taken as the age of the timestamp, and zero or less counts as no age
+     * @return milliseconds the estimate moved, negative when it was ahead of the server
+     */
+    public synchronized long updateServiceTimestamp(long timestamp, long roundTrip){
+        long now=System.currentTimeMillis();
+        long estimate=getServiceTime(now);
+        long age=0;
+        if(roundTrip>0)
+        {
+            age=roundTrip/2;
+        }
+        setServiceTimestamp(timestamp+age, now);
+        return mServiceTimestamp-estimate;
+    }
+
+    private void setServiceTimestamp(long timestamp, long now){
+        mServiceTimestamp=timestamp;
+        mClientTimestamp=now;
+    }
+
+    private long getServiceTime(long now){
+        return mServiceTimestamp+(now-mClientTimestamp);
     }
 
 }
